The bamboo trapdoor's settings are hard to read and change safely. The block strength `3f` is written twice as bare literals. The harvest level `1` appears in the code and again in the doc comment. The constructor packs every property into one long chain, and the comment above it has to say which call each remark refers to. The harvest check and the drop fallback also branch more than they need to. I want each setting named once and the property setup readable on its own, with behaviour unchanged.

The constructor passes one long builder chain straight to `super`. That chain sets material, sound, strength, light, and the non-solid and redstone flags, and one comment sits above it. The comment explains two of the calls ("the non-solid setting", "the false predicate") but sits a line or more away from them, so a reader has to work out which call `m_60955_` and `m_60924_` correspond to. Strength is given as `m_60913_(3f, 3f)`, the same literal twice, so anyone changing how tough the trapdoor is must remember to touch both.

The harvest check compares the tier's `m_6604_()` against a bare `1`. The Javadoc above it also says "Harvest level 1". That is the same fact in two places, and only one of them is compiled. The method uses an `if` with a pattern match and then a separate `return false`. It is really a single boolean expression: the held item is a `TieredItem` and its tier is high enough.

The drop method does something similar. It fetches the loot table result, returns it if non-empty, and otherwise returns a singleton list with one trapdoor. Two comments describe the two branches. That reads more naturally as one conditional expression with one comment.

I want to pull the property chain into a private static method that returns `BlockBehaviour.Properties`. That lets each commented call sit on its own line with its remark directly above it, and the constructor shrinks to `super(createProperties())` plus the registry name. The method has to be static, because it runs before the instance exists inside the `super` call. I also want two private constants: one for the harvest level and one for the strength, used for both arguments of `m_60913_`. I considered pulling the drop count or the registry name out as well. The registry name appears only once and is an identifier that saved worlds rely on, so a constant would add nothing. The `1` in `new ItemStack(this, 1)` is a count, not a setting worth naming. The render-layer registration could move to the single-`RenderType` overload of `setRenderLayer`, but I am not sure that overload behaves identically on this platform version, so the predicate stays.

The order of the builder calls must stay exactly the same, and no call may be dropped. The constructor remains public and takes no arguments, so `register(new BambooTrapdoorBlock())` in the blocks registry keeps working. `registerRenderLayer` is untouched, so the client-side call to it is unaffected. The constants are private, so nothing outside depends on them. The Javadoc on `canHarvestBlock` has to be reworded so it refers to the constant rather than restating the number. The note about the 1.16 axe requirement still holds, because the tool type is still not checked.

Some example inputs. A player holding an item whose tier reports `m_6604_()` of 0 gets false now, because 0 >= 1 fails. Under the new expression it is still false, because 0 >= HARVEST_LEVEL with HARVEST_LEVEL being 1. A tier of 2 gives true in both. An empty hand or a non-tiered item fails the `instanceof` and yields false in both, since `&&` short-circuits before `tieredItem` is used. For drops, an empty loot result gives a one-element list holding one trapdoor before and after. A non-empty result is returned as the same list object in both.

A test should check that hardness and resistance both come out as 3, and that the block is still non-solid and not a redstone conductor. It should cover the harvest boundary at tier levels 0 and 1, the not-`TieredItem` case, and both drop branches, including that a non-empty loot list is returned unchanged.

@@ -21,32 +21,39 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BambooTrapdoorBlock extends TrapDoorBlock {
+	/** Lowest tier level (the tier's m_6604_()) a held TieredItem needs to harvest the trapdoor. */
+	private static final int HARVEST_LEVEL = 1;
+	/** Used for both hardness and explosion resistance. */
+	private static final float STRENGTH = 3f;
+
 	public BambooTrapdoorBlock() {
-		// The non-solid setting stops neighbouring faces from being hidden behind the trapdoor;
-		// the false predicate keeps it from conducting redstone.
-		super(BlockBehaviour.Properties.m_60939_(Material.f_76271_).m_60918_(SoundType.f_56754_).m_60913_(3f, 3f).m_60953_(s -> 0).m_60999_().m_60955_()
-				.m_60924_((state, world, pos) -> false));
+		super(createProperties());
 		setRegistryName("bamboo_trapdoor");
 	}
 
+	private static BlockBehaviour.Properties createProperties() {
+		return BlockBehaviour.Properties.m_60939_(Material.f_76271_).m_60918_(SoundType.f_56754_).m_60913_(STRENGTH, STRENGTH).m_60953_(s -> 0)
+				.m_60999_()
+				// Non-solid, so neighbouring faces are not hidden behind the trapdoor.
+				.m_60955_()
+				// The false predicate keeps it from conducting redstone.
+				.m_60924_((state, world, pos) -> false);
+	}
+
 	/**
-	 * Harvest level 1: any TieredItem whose tier's m_6604_() is 1 or more (1.16 also asked for an
+	 * Any TieredItem whose tier's m_6604_() is at least HARVEST_LEVEL (1.16 also asked for an
 	 * axe; the tool type is not checked here).
 	 */
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
-			return tieredItem.m_43314_().m_6604_() >= 1;
-		return false;
+		return player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem
+				&& tieredItem.m_43314_().m_6604_() >= HARVEST_LEVEL;
 	}
 
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
-		// A non-empty loot table result is returned unchanged.
+		// A non-empty loot table result is returned unchanged; otherwise one trapdoor drops.
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		// One trapdoor drops when the loot table yields nothing.
-		return Collections.singletonList(new ItemStack(this, 1));
+		return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 	}
 
 	/**
